The logic in `downloadAndFillFallbackFonts` is harder to follow than the work it does. The empty-list check on `fonts` appears twice in a row, and the second one can never take effect. The condition for fetching the default fallback font is phrased as the case where nothing happens, with the callback handling buried deep inside it. Names such as `def`, `string` and `function1` say little, and the path-filling loop is nested more than it needs to be. Simplify the function so that its steps read directly, while results, ordering and concurrency stay exactly as they are today.

The function does a short sequence of things: decide whether the default fallback font is needed, handle an empty `fonts` list, download each urs, check the default font result, then fill in paths. Most of the difficulty in reading it comes from how those steps are written. The callback bridge for the font manager sits four levels deep in an `else` branch, and the result of the main download step is called `def`, which tells a reader nothing.

The clearest defect is the repeated `fonts.isEmpty()` check. The first one already returns from the coroutine scope with `defaultFallbackFontDeferred?.await() ?: true`, so the second, which would return plain `true`, is unreachable for an empty list. It is also misleading, because it suggests that an empty list always succeeds. With an empty list and a default font request that reports false, the function returns false today, and that must remain so. I therefore keep the first check and drop the second, not the other way round.

The condition for the default font is written in the negative: when both texts have non-zero length the value is `null`, otherwise a request is started. The comment above it states the positive rule, that the font is fetched only when one of the texts is missing. I turn the condition around so the code says the same thing: if the first text is empty or the second text is empty, start the request, else `null`. With a first text of "ab" and a second text of "", the present condition is false and lands in the `else` branch that starts the request; the new condition is true and starts it as well. With "ab" and "cd", both versions give `null`. Short-circuiting also matches, since in both forms the second text is read only when the first is not empty.

The `suspendCancellableCoroutine` block is a separate concern from deciding whether to fetch, so I move it into a private suspend function, `requestDefaultFallbackFont`, which leaves the decision as a one-line `async` call. The alternative is to leave the block inline and only rename `string`, `function1` and `action`, but the nesting would remain, and the nesting is the larger cost. The request keeps its arguments, the "fallbackfont" name and `true`, and the callback still resumes the coroutine with the boolean it receives. I keep the explicit `FontRequestCallback` type on the callback so that the call to `requestFont` is the same as before.

The call must stay inside `async`. Calling the new suspend function directly would make the scope wait for the default font before any other download starts, and the comment further down says both are meant to run concurrently. The split therefore has to be the decision and the `async` in the caller, with only the bridging in the helper.

For the font downloads, `asynclist` exists only to be passed to `awaitAll` a moment later. I chain the two steps into one value named `downloads`. This is still concurrent, because `map` on a list is eager: every `async` is started before `awaitAll` runs. Had `ursList` been a sequence, the chain would deserve more care, but it is built with `mapNotNull` and `distinct` on a list. I keep the declared type `List<Pair<String, String?>>`, because the nullable second component is what the later failure check depends on.

The check on the default font tests for non-null and then awaits. `defaultFallbackFontDeferred?.await() == false` expresses the same rule in one step. When no request was made the left side is null, null is not equal to false, and the function goes on. A result of true also goes on, and only false reaches the warning and the `false` return. The check stays after the downloads, as its comment requires.

In the filling loop, two nested null checks guard a single assignment. I replace them with a lookup that uses `continue` when either the urs or the path is null. Take fonts with urs "a", "a" and null, where the download for "a" yields "/fonts/a.ttf" and the checker accepts it. Both versions set that path on the first two fonts and leave the third alone. If `FontPathChecker` rejects the path, "a" is absent from `pathMap`, so all three fonts keep their old paths and the function still returns true, as the comment there says.

I also destructure the pairs in the two filters, so that `path` and `urs` appear in place of `it.second` and `it.first`. The rule for failure is still a null or empty path, and `failedUrs` still holds the urs values in download order. I considered splitting the results with `partition`, but the successful half is used only when nothing failed, and it then passes through a different filter anyway, so that would add a value without removing a step.

The signature does not change, so callers need no adjustment. Tests should pin down the cases where a rewrite like this could slip: an empty list with a default font result of false, an empty list with both texts present, a false default font result despite successful downloads, duplicate and null urs values, and a path the checker rejects. It would also be worth testing that the font downloads start while the default request is still pending, since that is the easiest property to lose unnoticed.

@@ -19,28 +19,15 @@
 suspend fun downloadAndFillFallbackFonts(fonts: List<LyricFailbackFont>, downloadServiceImpl: LyricStickerEffectDownloadServiceImpl): Boolean = coroutineScope {
     // The default fallback font is only fetched when one of the default texts is missing.
     val defaultFallbackFontDeferred: Deferred<Boolean>? =
-        if (AllText.getFirstText().length != 0 && AllText.getSecondText().length != 0) {
+        if (AllText.getFirstText().isEmpty() || AllText.getSecondText().isEmpty()) {
+            async { requestDefaultFallbackFont() }
+        } else {
             null
-        } else {
-            async {
-                suspendCancellableCoroutine<Boolean> { action ->
-                    val string = "fallbackfont"
-                    // Bridges the callback API: the coroutine resumes with the boolean the font
-                    // manager reports.
-                    val function1: FontRequestCallback = { result ->
-                        action.resume(result)
-                    }
-                    FontDownloadManager.getInstance().requestFont(string, true, function1)
-                }
-            }
         }
     if (fonts.isEmpty()) {
         // With no fonts, the result is the default font outcome, or true when it was never
         // requested.
         return@coroutineScope defaultFallbackFontDeferred?.await() ?: true
-    }
-    if (fonts.isEmpty()) {
-        return@coroutineScope true
     }
 
     val start = System.currentTimeMillis()
@@ -48,35 +35,26 @@
     // Nulls are dropped and duplicates merged, so fonts with urs a, a and null cause one download.
     val ursList = fonts.mapNotNull { it.urs }.distinct()
 
-    val asynclist = ursList.map { urs2 ->
-        async {
-            downloadFallbackFont(urs2, downloadServiceImpl)
-        }
-    }
-
-    val def: List<Pair<String, String?>> = asynclist.awaitAll()
+    val downloads: List<Pair<String, String?>> = ursList
+        .map { urs -> async { downloadFallbackFont(urs, downloadServiceImpl) } }
+        .awaitAll()
 
     // Awaited after the font downloads so both run concurrently; a failed default font returns
     // false even if every font download succeeded.
-    if (defaultFallbackFontDeferred != null && !defaultFallbackFontDeferred.await()) {
+    if (defaultFallbackFontDeferred?.await() == false) {
         LyricLogger.warn(LyricLogTags.TAG, "downloadAndFillFallbackFonts default fallback font failed")
         return@coroutineScope false
     }
 
     // A download whose path is null or empty counts as failed.
-    val failedUrs = def.filter { it.second.isNullOrEmpty() }.map { it.first }
+    val failedUrs = downloads.filter { (_, path) -> path.isNullOrEmpty() }.map { (urs, _) -> urs }
     if (failedUrs.isEmpty()) {
         // Only checker-approved paths are written; a font whose path fails the check keeps its old
         // path while the function still returns true.
-        val pathMap = def.filter { FontPathChecker.isValid(it.second) }.toMap()
+        val pathMap = downloads.filter { (_, path) -> FontPathChecker.isValid(path) }.toMap()
         for (font in fonts) {
-            val urs = font.urs
-            if (urs != null) {
-                val path = pathMap[urs]
-                if (path != null) {
-                    font.path = path
-                }
-            }
+            val path = font.urs?.let { pathMap[it] } ?: continue
+            font.path = path
         }
         return@coroutineScope true
     }
@@ -92,3 +70,13 @@
     )
     false
 }
+
+// Requests the default fallback font and bridges the callback API: the coroutine resumes with the
+// boolean the font manager reports.
+private suspend fun requestDefaultFallbackFont(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val callback: FontRequestCallback = { result ->
+            continuation.resume(result)
+        }
+        FontDownloadManager.getInstance().requestFont("fallbackfont", true, callback)
+    }
